CheckoutViewModel says the same things several times over. Every method that opens a screen repeats the steps of filling a fragment's arguments and navigating to it. The two methods that tell the screens about the offer each spell out the same group of states. Two of the small setters also have their assignment repeated elsewhere. Whoever changes one copy can easily miss the other, and the screens would then disagree. Each of these steps should be written once. Screens, arguments, tags, published values and their order, and everything callers use today must stay as they are.

This class carries the state that the checkout screens share, and two groups stand out among its methods: those that open a screen and those that publish the offer. Both groups contain copies. Nothing misbehaves today, so the need is purely one of upkeep: a rule written in two or three places has to be changed in two or three places, and nothing in the class tells the next person that a second copy exists.

I start with navigation. showOptions declares a fragment variable without a value, assigns it in two branches, gives it a Bundle in each branch, and navigates at the end with type.name as the tag. showSIForm goes through the same motions for OfferFragment. That makes three times that a fragment is built, its arguments are assigned from a fresh Bundle, and navigateTo is called on the result. The only parts that really differ are the fragment, the tag and the keys put in the Bundle.

So I want one private method, openScreen, that takes exactly those three things. It fills a new Bundle through a lambda with the Bundle as receiver, sets it as the fragment's arguments and calls navigateTo. The put calls can then stay worded as they are now, because inside the lambda they resolve against the Bundle just as they do inside apply. I leave navigateTo itself alone: PaymentFragment calls it directly with a fragment it has prepared itself, so it has to keep its signature and must not touch arguments.

With that in place, showOptions can shrink to its actual decision. The condition is the interesting part of the method: an EMI type whose first option is an EMIOption with a null optionList goes to the card form, and everything else goes to the list. I keep the condition word for word and move what each branch does into showEmiCardForm and showBankList. The smart cast still helps, since first is a local val and can be handed over as an EMIOption, so the card form needs no cast of its own.

The tag deserves a second look, because the present code uses type.name for both branches. In the card form branch type can only be PaymentType.EMI, so passing PaymentType.EMI.name gives the same string. Take a list whose first EMIOption has no optionList and no paymentState. Today that yields an AddCardFragment with the list under emiList, FULL_CARD_DETAILS under paymentState, EMI under initiated_from, and the tag EMI. The new path puts the same three entries and uses the same tag.

The other branch works out the same way. For type NB with additionalCharge still null, the present code puts the list under allBanksList, NB under paymentType and 0.0 under additionalCharge, then navigates with the tag NB. showBankList does the same, fallback included. An empty list also stays on this path: firstOrNull gives null, null is not an EMIOption, and the list screen opens even when the type is EMI.

Now the offer. updateOfferState publishes a banner state, two states for the offer box and its change button, and three states that say whether the offer applies. onOfferValidated publishes the last three and then the first two, with slightly different expressions. The pairing of offerInfoState with showChangeOffer, and the grouping of offerAppliedLiveData, offerImageState and bankCodeState, are rules of the checkout, but at present they exist only as lines that happen to sit next to each other in two methods.

I give each group a method. showOfferBox takes the visibility and sets the two box states, and showOfferApplying takes the validity and sets the other three. I considered one method covering all five, but the two callers publish the groups in opposite orders, and setting LiveData on the main thread can reach active observers at once. Two methods let each caller keep its own order: box first in updateOfferState, applying states first in onOfferValidated. The banner stays in updateOfferState alone, because a validation answer does not touch it today and should not start to.

It would look neater to compute a single Boolean and pass it to showOfferApplying. I decide against that. Today each of the three states reads offerApplied at the moment it is set. If an observer of offerAppliedLiveData removes the offer in response, the remaining two states already see the new value. A Boolean computed beforehand would let the outer call overwrite them with a stale true. Passing only the validity and reading offerApplied for each state keeps the present behaviour, and updateOfferState simply passes true.

For the box, a plain argument is safe in updateOfferState because offer is fixed for the life of the view model, so I name the check once as configured and use it for the applied flag, the banner and the box. In onOfferValidated the check reads InternalConfig.offerInfo, which can change, and it will now be read once instead of twice. That would matter only if an observer of offerInfoState cleared or restored the offer in between. I think that is unlikely, since the box is something to display, but it is the one spot where I would look at the observers before finishing.

A concrete case for the offer: one is configured and applied, and onOfferValidated(false) arrives, as it does from CardDetailsFragment. Now the three applying states become false, and the box and change button states become true. Through the two helpers the results are false three times, then true twice, in the same sequence. With updateOfferState(false) on that same offer, the banner and both box states are true, the three others are false, and InternalConfig.offerInfo is set to null afterwards, because that last line stays where it is.

The two setters are a smaller matter. updateCharges assigns isSINetBanking itself although updateNetBankingFlag exists for that, and sendScreenEvent assigns pageName before tracking although setPaymentInfo takes the same name. I let the larger methods call the smaller ones, and I should confirm that those setters do nothing beyond the assignment. The default of false in updateCharges stays, so callers that leave the flag out still reset it, and the screen event is still sent after the name is stored.

All the helpers are private, so nothing new is offered to the fragments, and the methods that AddCardFragment, CardDetailsFragment, OptionsFragment, PaymentFragment and OptionsAdapter rely on keep their names and parameters. The imports need no change either: Bundle is still used directly by openScreen, and every fragment class is still constructed here. The view model can also publish during its own construction, so the helpers must touch only properties that are set up by then, and they use the same ones as the present lines.

Tests should pin what could slip in such a rearrangement. For showOptions I would check the fragment class, the argument keys and the tag for three inputs: EMI tenures, an EMI list whose first option has an optionList, and an empty list. For the offer I would record the sequence of published values for an applied, a removed and an invalid offer, both with and without a configured one. One more case is worth having: an observer that removes the offer while offerAppliedLiveData is being set, to hold on to the reading of offerApplied for each state.

@@ -62,42 +62,54 @@
         }
     }
 
+    /** Opens a screen with the arguments that fillArguments puts in its Bundle. */
+    private fun openScreen(fragment: Fragment, tag: String, fillArguments: Bundle.() -> Unit) {
+        fragment.arguments = Bundle().apply(fillArguments)
+        navigateTo(fragment, tag)
+    }
+
     /**
      * Opens the next screen for these options: a list of EMI tenures goes to the card form, any
      * other list to PaymentFragment.
      */
     fun showOptions(options: ArrayList<PaymentOption>, type: PaymentType) {
         val first = options.firstOrNull()
-        val fragment: Fragment
         if (type == PaymentType.EMI && first is EMIOption && first.optionList == null) {
-            fragment = AddCardFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelableArrayList("emiList", options)
-                putSerializable("paymentState", first.paymentState ?: PaymentState.FULL_CARD_DETAILS)
-                putString("initiated_from", PaymentType.EMI.name)
-            }
+            showEmiCardForm(options, first)
         } else {
-            fragment = PaymentFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelableArrayList("allBanksList", options)
-                putSerializable("paymentType", type)
-                putDouble("additionalCharge", additionalCharge ?: 0.0)
-            }
+            showBankList(options, type)
         }
-        navigateTo(fragment, type.name)
+    }
+
+    /** The card form for a list of EMI tenures; the first one decides which card details it asks. */
+    private fun showEmiCardForm(tenures: ArrayList<PaymentOption>, first: EMIOption) {
+        openScreen(AddCardFragment(), PaymentType.EMI.name) {
+            putParcelableArrayList("emiList", tenures)
+            putSerializable("paymentState", first.paymentState ?: PaymentState.FULL_CARD_DETAILS)
+            putString("initiated_from", PaymentType.EMI.name)
+        }
+    }
+
+    /** The list to choose one of these options from. */
+    private fun showBankList(options: ArrayList<PaymentOption>, type: PaymentType) {
+        openScreen(PaymentFragment(), type.name) {
+            putParcelableArrayList("allBanksList", options)
+            putSerializable("paymentType", type)
+            putDouble("additionalCharge", additionalCharge ?: 0.0)
+        }
     }
 
     /** Net banking with standing instructions: the bank-account form for this bank. */
     fun showSIForm(option: PaymentOption) {
-        val fragment = OfferFragment()
-        fragment.arguments = Bundle().apply { putParcelable("paymentOption", option) }
-        navigateTo(fragment, "OfferFragment")
+        openScreen(OfferFragment(), "OfferFragment") {
+            putParcelable("paymentOption", option)
+        }
     }
 
     fun updateCharges(additionalCharge: Double?, gst: Double?, isSINetBanking: Boolean = false) {
         this.additionalCharge = additionalCharge
         this.gst = gst
-        this.isSINetBanking = isSINetBanking
+        updateNetBankingFlag(isSINetBanking)
     }
 
     fun updateNetBankingFlag(isSINetBanking: Boolean) {
@@ -109,7 +121,7 @@
     }
 
     fun sendScreenEvent(pageName: String) {
-        this.pageName = pageName
+        setPaymentInfo(pageName)
         EventLogger.track(getApplication(), "Screen viewed", hashMapOf("Page" to pageName))
     }
 
@@ -127,14 +139,12 @@
      * a removed offer leaves it afterwards, so that paying checks no offer.
      */
     fun updateOfferState(applied: Boolean) {
-        offerApplied = applied && offer != null
+        val configured = offer != null
+        offerApplied = applied && configured
         InternalConfig.offerInfo = offer
-        offerBannerLiveData.value = offer != null
-        offerInfoState.value = offer != null
-        showChangeOffer.value = offer != null
-        offerAppliedLiveData.value = offerApplied
-        offerImageState.value = offerApplied
-        bankCodeState.value = offerApplied
+        offerBannerLiveData.value = configured
+        showOfferBox(configured)
+        showOfferApplying(true)
         if (!offerApplied) InternalConfig.offerInfo = null
     }
 
@@ -153,10 +163,23 @@
      */
     fun onOfferValidated(valid: Boolean) {
         offerValid = valid
+        showOfferApplying(valid)
+        showOfferBox(InternalConfig.offerInfo != null)
+    }
+
+    /** Shows or hides the offer box together with its change button. */
+    private fun showOfferBox(visible: Boolean) {
+        offerInfoState.value = visible
+        showChangeOffer.value = visible
+    }
+
+    /**
+     * Tells every screen whether the offer applies: it must be valid and applied. Each state reads
+     * offerApplied anew, as an observer of the one before may have removed the offer.
+     */
+    private fun showOfferApplying(valid: Boolean) {
         offerAppliedLiveData.value = valid && offerApplied
         offerImageState.value = valid && offerApplied
         bankCodeState.value = valid && offerApplied
-        offerInfoState.value = InternalConfig.offerInfo != null
-        showChangeOffer.value = InternalConfig.offerInfo != null
     }
 }
